The connection wizard redoes all of its option layout work on every keystroke in the URL field. Each edit re-shows or re-hides more than a dozen option groups. For an SRT listener or rendezvous URL it also resets the mode hint text, which makes the form lay itself out again, even when the typed character changed nothing. Typing or pasting a long URL should only touch the form when the scheme, its supported status or the SRT mode actually changes. What is shown for any given URL and mode must stay exactly as it is today.

The URL field's watcher runs `afterTextChanged` after every character. Each time it parses the trimmed text, takes the scheme and calls `showSupportedOptions`. That method runs four scheme checks. Then, for outgoing connections, it sets the visibility of the CDN, username, password, RIST profile and RIST tutorial views. For every connection it sets six SRT wrappers plus the retransmission wrapper, may hide `wizardHint`, and finally handles `srtModeHint` and `ipList`. The SRT mode spinner's listener calls the same method with the current URL's scheme, so a mode change refreshes the hint without a URL edit.

The weak spot is that almost every keystroke lands in a state the form already shows. Once the user has typed "srt:", the scheme stays "srt" for the rest of the URL: the host, the port and any query. Yet each further character repeats all the visibility calls. In listener mode (`mSrtMode` 1) it also repeats `binding.srtModeHint.setText(R.string.wizard_hint_listener)`, and in rendezvous mode it repeats the rendezvous `setText`. A TextView does not skip `setText` when the new text equals the old one. It replaces the text and asks for a new layout pass, so every keystroke in an SRT listener or rendezvous URL costs a relayout of the form. Pasting, or editing a query string with many characters, multiplies this.

Everything the method does depends on only a few inputs. These are the four booleans from `isRtmp`, `isRtsp`, `isSrt` and `isRist`, the result of `isSupported(scheme, isIncomingConnection)`, the value of `mSrtMode` when the scheme is SRT, and `isIncomingConnection`. The incoming flag is read once in `onCreate` and never changes afterwards, so it does not need tracking. If I pack the rest into a small int and remember the last state that was applied, a call with the same state can return straight after the checks and leave the views alone.

I considered caching the scheme string instead, but comparing derived flags is better for two reasons. Different schemes can lead to the same layout, for example two RTMP variants that `isRtmp` both accepts, and comparing flags skips those switches too. The scheme string also says nothing about the SRT mode. The spinner listener passes the same scheme again after a mode change, and a scheme cache would wrongly swallow that refresh. I also considered cutting out `Uri.parse` by finding the first colon by hand. That would duplicate the platform's scheme rules for little gain, since the parse is cheap compared with the view work, so I leave it alone.

The packed value uses one bit for each scheme check, one bit for the supported flag, and the SRT mode shifted above those bits. The mode is included only when the scheme is SRT. For any other scheme the method hides both `srtModeHint` and `ipList` whatever the mode is, so a mode change there would otherwise force a pointless update. `mSrtMode` is only ever 0, 1 or 2, so the packed value is never negative. The remembered field starts at -1, which guarantees that the first call always applies the views.

I record the state at the end of the method, after all the view updates, rather than before them. If anything in the middle throws, the next call will not treat a half-applied form as up to date. The scheme checks stay at the top, before the comparison. The watcher wraps the call in a `NullPointerException` catch, so any failure inside those checks, possibly for a null scheme, still leaves both the views and the remembered state untouched, just as it leaves the views untouched today.

The `wizardHint` rule keeps its meaning. Today the hint is hidden whenever the scheme is supported, and nothing in this method ever shows it again. Since the supported flag is part of the state, the first call with a supported scheme still applies and hides it. A skipped call could only have hidden an already hidden view again. I compute `isSupported` once at the top and reuse that boolean where the hint is handled, instead of calling it a second time.

Example: with the SRT mode spinner on listener, the user types "srt://10.0.0.5:9000". Uri.parse gives no scheme while the text has no colon. At "srt:" the scheme becomes "srt", and the state differs from the one last applied, so the SRT groups, the listener hint and the IP list are shown. Today each of the remaining fifteen characters repeats every visibility call and a `setText` on the hint. With the new lines those fifteen calls compute the same state and return at once. If the user then picks rendezvous on the spinner, the mode bits change, so the hint switches to the rendezvous text and `ipList` is hidden, exactly as now.

Second example: an outgoing connection where "rtmp://a" becomes "rist://a" after the scheme is edited. The state moves from the RTMP bit to the RIST bit, so the CDN, username and password wrappers are hidden and the RIST profile wrapper and tutorial link are shown, the same result as today. Further characters in the RIST host or query then skip the view work.

One thing to keep in mind is that the skip assumes nothing else changes these views behind the method's back. In this class the only other writer is `onCreate`. It hides the outgoing-only wrappers for incoming connections, which the method never touches for incoming, and it makes the buffering field visible, which the method never touches at all. The tablet subclass calls through to this `onCreate`, and it probably does not rewrite these views afterwards, but that still has to be checked. The spinner listener's comment has to be mended so it explains that the mode is part of the compared state. The watcher gets a short note that the call is now cheap when nothing changed.

Nothing stored changes. `onSaveClick` does not read the new field, and the saved connection fields, toasts and error texts are untouched. The Save button's enabled state is still set on every edit, and `setEnabled` already ignores repeated values. Callers that start the wizard with the incoming extra see the same form as before.

A test should pin several behaviours. Typing further characters into an SRT listener URL keeps the listener hint and IP list visible. Switching the SRT mode spinner with an unchanged URL still swaps the hint between listener, rendezvous and hidden. Going from an SRT URL to an unsupported or empty one hides every SRT group. The wizard hint stays hidden once a supported scheme has been seen, even if the URL later becomes unsupported.

@@ -139,6 +139,11 @@
     protected int mRetransmitalgo;
     private final int[] mRetransmitalgoArray = {0, 1};
     protected RIST_PROFILE mRistProfile = RIST_PROFILE.MAIN;
+    /**
+     * Option state last applied by showSupportedOptions, as packed by optionsState; -1 until the
+     * first call, so that call always updates the views.
+     */
+    private int mShownOptionsState = -1;
 
     /**
      * Hides the soft keyboard whenever one of the wired fields or spinners loses focus.
@@ -167,8 +172,9 @@
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
             // Besides storing the mode, this re-runs showSupportedOptions with the current URL's
-            // scheme, so the listener or rendezvous hint and the IP list follow the new mode
-            // without the URL being edited.
+            // scheme; the SRT mode is part of the state that method compares, so the listener or
+            // rendezvous hint and the IP list still follow the new mode without the URL being
+            // edited.
             mSrtMode = mSrtModeArray[position];
             if (binding.connUri.getText() == null) {
                 return;
@@ -542,13 +548,21 @@
 
     /**
      * Shows or hides each option group from the URL scheme; the four scheme checks are made once
-     * and reused for every wrapper.
+     * and reused for every wrapper. This runs on every URL keystroke, so when the scheme checks,
+     * the supported flag and, for SRT, the mode match the last applied state, the views are left
+     * as they are.
      */
     protected void showSupportedOptions(final String scheme) {
         final boolean isRtmp = SettingsUtils.UriResult.isRtmp(scheme);
         final boolean isRtsp = SettingsUtils.UriResult.isRtsp(scheme);
         final boolean isSrt = SettingsUtils.UriResult.isSrt(scheme);
         final boolean isRist = SettingsUtils.UriResult.isRist(scheme);
+        final boolean isSupported = SettingsUtils.UriResult.isSupported(scheme, isIncomingConnection);
+
+        final int state = optionsState(isRtmp, isRtsp, isSrt, isRist, isSupported);
+        if (state == mShownOptionsState) {
+            return;
+        }
 
         if (!isIncomingConnection) {
             binding.cdnWrapper.setVisibility(isRtmp ? View.VISIBLE : View.GONE);
@@ -567,7 +581,7 @@
         binding.retransmitalgoWrapper.setVisibility(isSrt && !isIncomingConnection ? View.VISIBLE : View.GONE);
 
         // Once the scheme is supported the hint is hidden, and this method never shows it again.
-        if (SettingsUtils.UriResult.isSupported(scheme, isIncomingConnection)) {
+        if (isSupported) {
             binding.wizardHint.setVisibility(View.GONE);
         }
 
@@ -598,6 +612,26 @@
             binding.srtModeHint.setVisibility(View.GONE);
             binding.ipList.setVisibility(View.GONE);
         }
+
+        // Recorded only after every view is updated, so an interrupted pass is redone next time.
+        mShownOptionsState = state;
+    }
+
+    /**
+     * Packs what showSupportedOptions depends on into one int: a bit per scheme check, one for
+     * whether the scheme is supported, and the SRT mode above them, counted only for SRT because
+     * the mode changes nothing for other schemes. The result is never negative.
+     */
+    private int optionsState(final boolean isRtmp, final boolean isRtsp, final boolean isSrt,
+                             final boolean isRist, final boolean isSupported) {
+        int state = 0;
+        if (isRtmp) state |= 1;
+        if (isRtsp) state |= 1 << 1;
+        if (isSrt) state |= 1 << 2;
+        if (isRist) state |= 1 << 3;
+        if (isSupported) state |= 1 << 4;
+        if (isSrt) state |= mSrtMode << 5;
+        return state;
     }
 
     protected void maybePasteUrl() {
@@ -642,6 +676,8 @@
                 // disabled.
                 binding.saveButton.setEnabled(!uriStr.isEmpty());
                 final String scheme = Uri.parse(uriStr).getScheme();
+                // Cheap when the keystroke leaves the option state unchanged: the views are not
+                // touched again.
                 showSupportedOptions(scheme);
             } catch (NullPointerException ignored) {
 
